An offer with missing details shows a broken attribute list. An attribute whose value is empty or only whitespace still gets a row with a title and nothing beside it, and a location made only of blank parts does too. Dividers are drawn even when nothing precedes or follows them, or when another divider is right next to them. An offer with no attributes at all still leaves the empty attribute area visible. Show only attributes that have a value, draw a single divider only between two shown rows, and hide the area while it has no rows.

The add methods here trust whatever they receive. `addAttributeView` takes a nullable `value`, inflates `item_attribute`, sets both texts and appends the row without ever looking at the value. An offer with no category or an empty field therefore produces a title with an empty space next to it. `addDivider` is equally unconditional: it inflates `item_attribute_divider` and appends it, whatever the layout already contains.

These two behaviours have to be fixed together. If I only skip blank rows, the dividers that used to sit between them end up at the top, at the bottom or directly next to each other, which looks worse than before. The presenter probably requests dividers at fixed points between groups of attributes. It cannot easily know which rows this class has decided to drop, so the decision about dividers belongs here as well.

For dividers, I treat `addDivider` as a request instead of an immediate append. It sets a `dividerPending` flag, and only when `mAttributeLayout` already has a child. The next row that is really shown inserts the divider first and clears the flag. This one rule covers every bad case: a leading request is ignored because `childCount` is 0, repeated requests collapse because the flag is only a boolean, and a trailing request never becomes a view because no row follows it. The alternative is to append eagerly and then remove bad dividers afterwards, but that needs a signal that the list is finished, and none of the methods I am touching provides one.

Take the calls `clearAttributes()`, `addCategory("")`, `addDivider()` and `addAttribute("Year", "2012")`. Today the layout ends up with three children: a category title without a value, a divider and the year row. With the new rule the category is skipped, the divider request finds no children and is ignored, and the year row is the only child.

A blank in the middle shows why the flag has to survive a skipped row. Suppose "Size" with "M" is followed by a divider, "Colour" with a single space, another divider, and "Year" with "2012". Today that gives five children, with an empty colour row between two dividers. Under the new code the size row is added and the first divider becomes pending. The colour row returns before it touches the flag, and the second request sets the flag to the same value. The year row then inserts one divider ahead of itself, so the result is three children.

The location needs its own check. `addLocationAttribute` joins the parts with the comma resource and a space, so an array of two empty strings may well come back as a lone comma, which is not blank and would pass the check in `addAttributeView`. I have not checked whether `getLocationString` drops empty parts, so I test the array before joining. If all parts are blank, or the array is empty, the row is skipped. I use `isNullOrBlank` on the parts because a Java caller could still put a null into the array. I leave a partly filled array alone, since changing how its parts are joined is a separate question.

Visibility has the same kind of flaw. `clearAttributes` removes all views and then sets the layout to `View.VISIBLE`, so an offer that adds nothing leaves an empty container on screen, along with any padding or background it has. I set it to `View.GONE` there and back to `View.VISIBLE` whenever a row is appended. `clearAttributes` must also reset `dividerPending`; otherwise a trailing request from one offer would put a divider above the first row of the next offer bound to the same holder.

Attribute rows and dividers are now both appended from `addAttributeView`, so I move the shared inflation into `appendRow`. It keeps `attachToRoot` set to false and returns the row, which `addAttributeView` still needs for finding its text views. The flag is declared above the `init` block on purpose. Kotlin runs property initialisers and `init` blocks in source order, so a flag declared further down could be reset after something in `init` has already set it.

A caller will notice two things. An attribute with a title and a blank value no longer appears, so nobody can use such a call as a heading; given the title and value parameters, I doubt that anyone does. A divider requested after the last row is no longer drawn either. If that line was meant to separate this section from the next one, it should belong to the surrounding layout, and this is worth a look on screen.

Tests should pin down the children of the layout and their order. The useful cases are the two sequences above, a location array with only blank parts, and a trailing divider followed by `clearAttributes` and one new row. The visibility should also be checked after clearing and after the first row. Rows that all have values, with single dividers between them, must come out in the same order as today.

@@ -2,8 +2,9 @@
  * Fills a recycler row with title/value attribute rows for one offer and serves as the
  * OfferDetailsView2 for a presenter. Construction injects the presenter through a component built
  * for offerId, binds the layout, then registers itself as the presenter's view. Binding new data
- * passes it to the presenter. clearAttributes empties the layout, and each add method, including
- * addDivider, inflates a row and appends it, so rows appear in call order.
+ * passes it to the presenter. clearAttributes empties and hides the layout. Each attribute with a
+ * non-blank value is appended as a row in call order, which shows the layout again. addDivider only
+ * requests a divider, which is inserted once another row follows.
  */
 package com.lorvotro.mobile.feature.details.holder
 
@@ -36,6 +37,10 @@
     @Inject internal lateinit var presenter: OfferDetailsPresenter2
     private val locationRequester = LocationRequester()
 
+    // True when a divider was requested after an existing row and no further row has followed yet.
+    // Declared above init so that its initializer cannot overwrite a value set during init.
+    private var dividerPending = false
+
     init {
         // Injection must run before presenter.view is set, because presenter is lateinit.
         // ButterKnife.bind must run before any view callback touches mAttributeLayout.
@@ -62,10 +67,13 @@
 
     /**
      * Removing earlier rows keeps a new bind from appending onto the previous offer's attributes.
+     * A divider still pending from that offer is dropped too. The layout stays hidden until the
+     * first row is appended.
      */
     override fun clearAttributes() {
         mAttributeLayout.removeAllViews()
-        mAttributeLayout.visibility = View.VISIBLE
+        mAttributeLayout.visibility = View.GONE
+        dividerPending = false
     }
 
     override fun addCategory(value: String) {
@@ -74,6 +82,10 @@
     }
 
     override fun addLocationAttribute(value: Array<String>) {
+        // Checked before joining, because blank parts could leave a text made only of separators.
+        if (value.all { it.isNullOrBlank() }) {
+            return
+        }
         val locationTitle = rootView.context.getString(R.string.location_listing)
         // The location parts are joined with the comma string resource followed by a space.
         val locationValue = locationRequester.getLocationString(rootView.resources.getString(R.string.comma) + " ", value)
@@ -90,26 +102,38 @@
     }
 
     private fun addAttributeView(title: String?, value: String?) {
-        val inflater = LayoutInflater.from(rootView.context)
-        // With attachToRoot set to false, the inflated row gets layout params from
-        // mAttributeLayout and is returned itself, so its children can be found and it can be
-        // added below. With true, the parent would be returned instead.
-        val attributeView = inflater.inflate(R.layout.item_attribute, mAttributeLayout, false)
+        // A row without a value is left out. A pending divider then waits for the next shown row.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        if (dividerPending) {
+            appendRow(R.layout.item_attribute_divider)
+            dividerPending = false
+        }
+        val attributeView = appendRow(R.layout.item_attribute)
         // The cast throws if item_attribute has no view with this id.
         val titleView = attributeView.findViewById<View>(R.id.title_text_view) as TextView
         titleView.text = title
         val valueView = attributeView.findViewById<View>(R.id.value_text_view) as TextView
         valueView.text = value
-
-        mAttributeLayout.addView(attributeView)
     }
 
     override fun addDivider() {
+        // Only requested here. addAttributeView inserts it, so a divider always has a row on both
+        // sides and repeated requests result in a single divider.
+        if (mAttributeLayout.childCount > 0) {
+            dividerPending = true
+        }
+    }
+
+    private fun appendRow(layoutId: Int): View {
         val inflater = LayoutInflater.from(rootView.context)
-        // Same pattern as addAttributeView: inflate detached, then append, so the divider lands
-        // after rows already added.
-        val dividerView = inflater.inflate(R.layout.item_attribute_divider, mAttributeLayout, false)
-
-        mAttributeLayout.addView(dividerView)
+        // With attachToRoot set to false, the inflated row gets layout params from
+        // mAttributeLayout and is returned itself, so the caller can find its children. With
+        // true, the parent would be returned instead.
+        val row = inflater.inflate(layoutId, mAttributeLayout, false)
+        mAttributeLayout.addView(row)
+        mAttributeLayout.visibility = View.VISIBLE
+        return row
     }
 }
